When a component is sent an action string that it does not recognise, nothing tells anyone. provideComponentAction returns null for handled and unhandled actions alike, so a misspelt action, or one with the wrong method or event segment, looks just like a request that went through.

We want the component to remember which actions it could not match and how often each arrived. provideComponentAttribute should answer the key "unhandledActions" with a Bundle mapping each such action string to its count, empty if there are none. Return values of provideComponentAction and answers to other keys must stay as they are.

provideComponentAction picks a handler by matching the whole action string in a switch, and after the switch it returns null on every path. The switch ends with the METHOD_ON_LOGOUT case and has no default, so an unknown action falls past it without a trace. The caller gets the same null that a successful dispatch gives, which means the one place that knows the request was dropped says nothing about it.

The mistake is easy to make here because the labels are not uniform. The offline home route label uses the event segment, app.tech.efy.httpinterfaceutils.V1.0.1.event.METHOD_ON_OFFLINE_GET_HOME_ROUTE, although the suffix itself begins with METHOD. Someone who writes method in place of event has a plausible string that reaches no handler. Today the comments on the method and beside those labels are the only warning, and they help only a person who is already reading this class.

I could accept both spellings for such labels, but that guesses at intentions and covers only the variants I think of. Returning a ComponentIntent for the unknown case would be more direct, yet callers receive null today and may well rely on it, so I leave the return value alone. Throwing from a default branch is worse still, since a harmless stray action would become a crash. Counting the misses changes nothing for the sender and still leaves evidence to look at.

The natural way to expose the counts is provideComponentAttribute. It already takes a key and returns a Bundle, but its switch is empty, so every non-null key gives null. I give it one key, unhandledActions, and publish that string as a constant on the class so a reader of the attribute does not have to retype it. The Bundle uses the action string as its own key and the count as an int. That shows exactly what was sent, including a wrong segment or a stray space, which a bare total would hide.

Take the method form of METHOD_ON_OFFLINE_GET_HOME_ROUTE sent twice. At present both calls return null, and provideComponentAttribute("unhandledActions") also returns null, because no key is answered. With the change both calls still return null, and the attribute is a Bundle with one entry, that full string mapped to 2. If METHOD_ON_LOGOUT is then sent in its event form, UserLogout runs as before and the Bundle does not grow, because the case breaks before the default is reached.

Some edges need a decision. Before any miss, the answer is an empty Bundle and not null, so "nothing was dropped" can be told apart from "this key is unknown". A null action still throws NullPointerException at the switch, ahead of the default, so it is never counted, and a null attribute key throws as it does now. The counts belong to the instance and are not reset by reading. There is one entry per distinct string, so the map stays small as long as action strings are fixed constants, which is probably the case.

Actions probably arrive on more than one thread, though that still has to be checked against the bus. I therefore guard the map with its own monitor both when counting and when copying. The Bundle is built afresh for each request, so whoever receives it can alter it without touching the component's own counts. Keeping a plain map inside and creating the Bundle only on request also means construction does no additional Android work, which suits the tests that build an HttpModule with the six-argument constructor.

Several comments stop being true and have to follow: the class description of its own state, the sentence saying an unmatched action skips the switch entirely, the remark at the event labels, and the descriptions of the two attribute methods. provideComponentAttributeInner keeps its behaviour and only its wording moves. A test should pin the empty Bundle at the start, the count of 2 after two identical misses, separate entries for two different misses, null from provideComponentAction in each case, and null for any other attribute key.

@@ -16,12 +16,27 @@
 import app.tech.efy.componentbus.messageReceiver.ComponentIntent;
 import app.tech.efy.componentbus.messageReceiver.IMessageReceiver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Component whose own state is one dependency name, one intent filter and one receiver. The work
- * behind each action is done by ActionManagerNew, which receives this instance as the last step of
- * construction.
+ * Component whose own state is one dependency name, one intent filter, one receiver and the counts
+ * of actions it could not match. The work behind each action is done by ActionManagerNew, which
+ * receives this instance as the last step of construction.
  */
 public class HttpModule extends AndroidComponent {
+
+    /**
+     * Key for provideComponentAttribute. The answer is a Bundle that maps each unmatched action
+     * string to the number of times it arrived, as an int.
+     */
+    public static final String ATTRIBUTE_UNHANDLED_ACTIONS = "unhandledActions";
+
+    /**
+     * Unmatched action strings and how often each arrived at this instance. Every access holds
+     * the map's own monitor, since actions may come in on more than one thread.
+     */
+    private final Map<String, Integer> unhandledActionCounts = new HashMap<String, Integer>();
 
     /**
      * Name of another component. It stays "connect" until setDependenceOtherComponentName replaces
@@ -139,7 +154,7 @@
      * Dispatches on the full action string with exact, case-sensitive matching, so every character
      * has to match, including the version segment and the method or event segment. For example, an
      * action ending in METHOD_ON_LOGIN calls UserType_Login(bundle) and then breaks out. An action
-     * with no matching case skips the switch entirely. In both cases the method returns null, so
+     * with no matching case is only counted as unhandled. In both cases the method returns null, so
      * callers never get a reply object from here.
      */
     @Override
@@ -513,7 +528,7 @@
 
             // These labels use an event segment instead of method in the string, so the caller has
             // to send this exact form. The method form of the same suffix matches no case and
-            // returns null without calling anything.
+            // is only counted as unhandled.
             case "app.tech.efy.httpinterfaceutils.V1.0.1.event.METHOD_ON_OFFLINE_GET_HOME_ROUTE":
                 ActionManagerNew.GetHomeRoute(bundle);
                 break;
@@ -529,6 +544,11 @@
                 break;
             case "app.tech.efy.httpinterfaceutils.V1.0.1.event.METHOD_ON_LOGOUT":
                 ActionManagerNew.UserLogout(bundle);
+                break;
+
+            // No label matched. The caller still gets null, but the action string is counted.
+            default:
+                recordUnhandledAction(action);
                 break;
 
         }
@@ -538,21 +558,41 @@
     }
 
     /**
-     * The switch has no case labels, so any non-null key returns the null assigned below. A null
-     * key throws NullPointerException at the switch.
+     * Adds one to the count of an action string that no case matched.
+     */
+    private void recordUnhandledAction(String action) {
+        synchronized (unhandledActionCounts) {
+            Integer count = unhandledActionCounts.get(action);
+            unhandledActionCounts.put(action, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Answers ATTRIBUTE_UNHANDLED_ACTIONS with a new Bundle, empty if every action so far was
+     * matched. Any other non-null key returns null. A null key throws NullPointerException at the
+     * switch.
      */
     @Override
     public Bundle provideComponentAttribute(String key) {
-        // Starts as null, and no branch reassigns it, so this is the value returned.
+        // Stays null unless a case below answers the key.
         Bundle bundle = null;
         switch (key) {
 
+            case ATTRIBUTE_UNHANDLED_ACTIONS:
+                bundle = new Bundle();
+                synchronized (unhandledActionCounts) {
+                    for (Map.Entry<String, Integer> entry : unhandledActionCounts.entrySet()) {
+                        bundle.putInt(entry.getKey(), entry.getValue());
+                    }
+                }
+                break;
+
         }
         return bundle;
     }
 
     /**
-     * Same shape as provideComponentAttribute, but it returns an Object: null for any non-null
+     * Unlike provideComponentAttribute, the switch here has no case labels: null for any non-null
      * key, and NullPointerException for a null key.
      */
     @Override
